A table's page breaks are stored under the id its table was made with, but overflow pages look them up by the key from getOverflowSourceKey. The two can differ. An explicit id and a model id give the table the id but the key the model id. A model id set after the table exists leaves the table with a stale or null id. Then continuation pages cannot find where the table broke, and the rest of the rows are lost or misplaced. The table should always carry the same key that overflow pages use to look it up.

The component has two names. The protected `id` can be set by subclasses. The `modelId` comes from the layout element's "model-id" attribute. The table's id is fixed once, in `getTable`. On the first call, a null `id` is replaced by `modelId`, and `createTable` then runs. The base `createTable` calls `pt.setTableId(id)`. After that, nothing touches the table's id again.

`getOverflowSourceKey` follows a different rule. It returns `modelId` unless that is null or empty, and only then falls back to `id`. The javadoc on `createTable` says overflow pages look the table's break up by its id. So the whole design depends on the table id and the overflow key being equal, yet they come from two unrelated code paths that only agree in the simplest case.

The first way they split is an explicit id together with a model id. Take `id` = "voucher-notes" and `modelId` = "notes". Today `getTable` leaves `id` alone because it is not null, so the table is made with "voucher-notes". `getOverflowSourceKey` returns "notes". The break is recorded under one name and searched for under the other.

The second way is order. Suppose something calls `getTable` before `setModelId`, for example to set bounds or columns first. With both names null at that point, the table is made with a null id and `id` becomes null. A later `setModelId("rows")` only stores the field, so the table keeps a null id while the key becomes "rows". NoteArea and VoucherTree set the model id first and then call `getTable`, so they avoid this. But nothing in this class enforces that order, and `setColumns`, `setExtraRowHeight` and the bounds calls all create the table as a side effect.

The third way comes from subclasses. NoteArea and VoucherTree override `createTable`. Whether their tables get any id at all, and which one, depends on those overrides, which probably follow the base class's `setTableId(id)` but still have to be checked. Relying on every override to repeat the same rule is fragile. The key is decided here, so the id should be given here as well.

One option is to make `getOverflowSourceKey` return whatever the table was made with. That is wrong on two counts. The model id is what overflow data is naturally keyed by, since the table model binds with `modelId`. And it would freeze a stale value whenever the model id arrives late. The better rule keeps `getOverflowSourceKey` exactly as it is, as the single definition of the key, and has the table follow it.

So `getTable` will stamp the table with the key right after `createTable` returns, whatever the override did. It will remember the value in a private `tableKey` field. On every later call it checks whether the key has changed since then and sets the table id again if it has. Every path that uses the table for printing goes through `getTable`: `computeStopIndex`, `getHeight`, `getMinimumHeight`, `getFinalStopIndex`, both `export`s, `update` and `finishedPrinting`. So the id is current whenever it matters. This also covers a subclass that assigns the protected `id` field directly after the table exists, which a setter hook could never catch.

I compare with `Objects.equals`, because both the key and the remembered value can be null. That means importing `java.util.Objects`. The remembered value avoids calling `setTableId` on every `getTable` call without needing a getter on the table.

`setModelId` should not wait for the next `getTable`. If the table already exists, it syncs straight away so the table and the key agree as soon as the model id changes. It also has to deal with the `id` that `getTable` derived from the model id. That derived value is a copy, not a choice anyone made. Once the model id changes it goes stale, and it becomes the key again if the model id is later set to empty. So I record with a private `idFromModelId` flag that the id was derived. `setModelId` carries the new value into `id` only while `id` still equals the old model id. That way an id a subclass assigned in the meantime is left alone. The assignment of `id` in `getTable` stays, because overrides of `createTable` may read `id`.

Revisiting the examples under the new lines: with `id` = "voucher-notes" and `modelId` = "notes", `getTable` makes the table and then sets its id to "notes", matching the key. With the late model id, the table is made under the key null and `id` becomes null with `idFromModelId` true. Then `setModelId("rows")` sees that `id` equals the old model id (both null), sets `id` to "rows", and syncs the table to "rows". When only the model id is set before the first `getTable`, the table gets the same value as before, so NoteArea and VoucherTree in their usual order see no difference.

There are edge cases. An empty model id with a null id derives `id` = "", and the key is "" as it is today. That stays consistent, since `getOverflowSourceKey` falls back to the derived empty id. When both are null, the table is stamped with null, which matches what the base `createTable` already does. `cloneComponent` needs no change. The copied fields carry `tableKey` and `idFromModelId` along with the cloned table, which already has the matching id. The `setColumns(copies)` call on the copy goes through `getTable` and would resync if anything differed.

The visible difference for callers is that a table made by an override, or with an explicit id next to a model id, now carries the model id as its table id. That is the point of the fix, and the comments must say so. The class javadoc gets a sentence on which name the table carries. The `createTable` javadoc no longer promises that the id given there is final. The `getOverflowSourceKey` javadoc notes that the table carries the same key.

A test should make a table area with `id` = "a" and `modelId` = "b" and check that the table id and `getOverflowSourceKey` are both "b". It should call `getTable` before `setModelId("rows")` and check that the table id becomes "rows" without another `getTable`. It should also assign `id` directly on a subclass after the table exists, with no model id, and check that the next `getTable` gives the table that id.

@@ -10,13 +10,18 @@
 import com.calbetra.model.DataModel;
 
 import java.awt.Dimension;
+import java.util.Objects;
 
 /**
  * A table component: the PrintTable2 that createTable makes, its columns and its table model.
  * The table breaks across pages by rows; start and stop indexes are row indexes.
+ * The table always carries the overflow source key as its id, so that overflow pages find its
+ * breaks under the key they look them up by.
  */
 public abstract class PrintTableArea extends PrintBaseComponent implements PrintDynamicComponent {
 	protected String id;
+	private boolean idFromModelId;
+	private String tableKey;
 	private String modelId;
 	private String valueContext;
 	private PrintContext printContext;
@@ -27,7 +32,8 @@
 
 	/**
 	 * Makes the table; createTable is called once, on the first getTable, when an id that is not
-	 * set has become the model id: overflow pages look the table's break up by it.
+	 * set has become the model id. Whatever id the table is made with, getTable then gives it the
+	 * overflow source key, which overflow pages look the table's break up by.
 	 */
 	protected PrintTable2 createTable() {
 		PrintTable2 pt = new PrintTable2();
@@ -39,10 +45,27 @@
 		if (table == null) {
 			if (id == null) {
 				id = modelId;
+				idFromModelId = true;
 			}
 			table = createTable();
+			tableKey = getOverflowSourceKey();
+			table.setTableId(tableKey);
+		} else {
+			syncTableId();
 		}
 		return table;
+	}
+
+	/**
+	 * Gives the table the overflow source key as its id when the key has changed since the table
+	 * last got it: the model id, or the id a subclass keeps, may be set after the table is made.
+	 */
+	private void syncTableId() {
+		String key = getOverflowSourceKey();
+		if (!Objects.equals(key, tableKey)) {
+			table.setTableId(key);
+			tableKey = key;
+		}
 	}
 
 	/**
@@ -95,8 +118,18 @@
 		return modelId;
 	}
 
+	/**
+	 * Sets the model id; an id that was taken from the old model id follows it, and a table that
+	 * is already made gets the new overflow source key as its id.
+	 */
 	public void setModelId(String modelId) {
+		if (idFromModelId && Objects.equals(id, this.modelId)) {
+			id = modelId;
+		}
 		this.modelId = modelId;
+		if (table != null) {
+			syncTableId();
+		}
 	}
 
 	@Override
@@ -176,7 +209,7 @@
 	}
 
 	/**
-	 * @return the model id, or the id when there is none
+	 * @return the model id, or the id when there is none; the table carries the same key as its id
 	 */
 	@Override
 	public String getOverflowSourceKey() {
